Two-line place names get a misleading "..." when the second line is exactly nine characters. An 18-character name appears in full but looks cut off, and a 19-character name can lose its last character although the rest would fit. Second lines of nine characters should be shown whole, with no dots.

The cause is the bound on the second line. The condition is secondTokenLength >= SHORT_LINE_LIMIT, so a line of exactly nine characters goes into the truncating branch. For an 18-character name the code takes substring(0, SHORT_LINE_LIMIT) of a nine-character string, which is the entire string, and appends "..." to it. The dots claim that something is missing when nothing is. DepartureMapElementController puts the result of wrapLongText straight into startPoiName, so the false dots probably reach the map label as they are.

The nested check for LONG_LINE_LIMIT + 1 looks like a patch over the same bound. Its comment describes a 19-character name whose ")" has been pulled up, leaving nine characters. There the code drops one character so that the dots become true. That makes the label honest but hides a character for no gain, because other names already get nine characters plus three dots on that line, so nine alone takes less room.

I make the comparison strict, so nine characters fall through to the branch that appends nextSecondToken untouched. The nested check needs a second line of exactly nine, which can no longer reach it, so it goes and only the ordinary cut remains. Merely skipping the dots for 18-character names would leave the 19-character case losing its last character. I keep the exception for an 18-character name with a ten-character second line in parentheses, since ten is still over the limit and that line must stay whole. The comments have to state the new bound.

Take a second line of "ABCDEFGHI". In an 18-character name it comes out today as "ABCDEFGHI...", and in the 19-character case as "ABCDEFGH...". Both become "ABCDEFGHI". A 19-character name with the second line "ABCDEFGHIJ" gives "ABCDEFGHI..." before and after. Tests should pin down both nine-character cases, the ten-character cut, and the ten-character parenthesised line that is kept whole.

@@ -1,8 +1,8 @@
 /*
  * Formats place names for labels. splitLines breaks long text after 14 or 15 characters and
  * truncates the rest. wrapText and wrapLongText choose a first-line length from the total length,
- * keep parentheses from splitting across lines, truncate the second line, and report the line
- * count in limits[0].
+ * keep parentheses from splitting across lines, truncate the second line only when it is too
+ * long, and report the line count in limits[0].
  */
 package map.label;
 
@@ -169,17 +169,11 @@
 
         if(secondTokenLength>0) {
             displayString.append("\n");
-            // A second line of 9 or more becomes 9 characters plus "...". The exception is an
-            // 18-character text whose 10-character second line starts with "(" and contains ")";
-            // that line is kept whole.
-            if(secondTokenLength >= SHORT_LINE_LIMIT && !(length ==LONG_LINE_LIMIT && secondTokenLength == 10 && nextSecondToken.startsWith("(") && nextSecondToken.contains(")"))) {
-                // This case arises when a 19-character text has had its ")" pulled up, leaving 9
-                // characters. Only 8 of them are kept before "...".
-                if(length==LONG_LINE_LIMIT +1 && secondTokenLength == SHORT_LINE_LIMIT) {
-                    displayString.append(nextSecondToken.substring(0, (SHORT_LINE_LIMIT-1)) + "...");
-                } else {
-                    displayString.append(nextSecondToken.substring(0, SHORT_LINE_LIMIT)+"...");
-                }
+            // A second line of up to 9 characters is shown whole. A longer one becomes 9 characters
+            // plus "...". The exception is an 18-character text whose 10-character second line
+            // starts with "(" and contains ")"; that line is kept whole.
+            if(secondTokenLength > SHORT_LINE_LIMIT && !(length ==LONG_LINE_LIMIT && secondTokenLength == 10 && nextSecondToken.startsWith("(") && nextSecondToken.contains(")"))) {
+                displayString.append(nextSecondToken.substring(0, SHORT_LINE_LIMIT)+"...");
             } else {
                 displayString.append(nextSecondToken);
             }
